Adding or saving an opinion entry passes the caller's own map to the service, and the returned Observable probably reads it only once something subscribes. If the screen reuses, clears or refills that map, or a list inside it, after making the call, the request can carry values the user never submitted, and a retry can send something different from the first attempt. Both calls should send the entry as it stood when they were made, including nested maps and lists. Field order, ordinary values and a null entry should reach the service as they do today.

Both `addManageOpinion` and `saveManageOpinion` take a `Map<String, Object>` and pass that same reference straight to `MineService`. What comes back is an `Observable`, and a Retrofit call of this sort normally builds its request on subscription, not when the method is invoked. I can't confirm the service's adapter setup from here, but that is the usual behaviour and I treat it as probable. Between the call and the subscription, the map still belongs to the caller and can still change.

That gap matters for a form screen. A presenter probably collects fields into a map, calls the model, and may then clear the map or fill it for the next entry. If the subscription runs on a background thread, the request could even be built while the map is being modified, which for an ordinary `HashMap` can end in a `ConcurrentModificationException`. A resubscription after a failure has the same weakness, since it would read whatever the map holds by then.

Take a map holding `id` = "7" and `content` = "A". The caller invokes `saveManageOpinion`, then puts `content` = "B" into the same map, then subscribes. Under the present line the service holds the caller's map, so the deferred request carries "B". With a copy taken inside the model method, the service holds a separate map whose `content` is still "A", and any retry of that Observable sees "A" again.

A plain shallow copy would cover that example but not the whole problem. The value type is `Object`, so an entry may well contain a list or another map. Suppose `cities` holds a list with 1 and 2, and the caller clears that list after calling `addManageOpinion`. A shallow copy would still point at the cleared list and send an empty one. So `snapshotValue` recurses through `Map` and `List` values, and the service keeps 1 and 2. Anything else is returned as it is: strings and boxed numbers are immutable, and the model has no general way to duplicate an arbitrary object. A mutable bean placed in the map therefore remains shared, and the comment on `snapshot` says so.

I considered wrapping the service call in a deferred Observable, but that would move the read later, which is the opposite of what is needed. Asking every caller to pass a fresh map is the other option, and it leaves the hazard in place for the next caller who forgets. Copying in the model settles it at the one point both calls pass through, with no change to the method signatures. The neighbouring calls need nothing similar: `saveStatus` forwards an int and `deleteManageOpinion` forwards a `String`, neither of which can change after being passed.

The copies have to be faithful. I use `LinkedHashMap` so that the iteration order of the incoming map is kept, whatever implementation the caller chose, and `ArrayList` for lists, which keeps element order and accepts null elements. Null values inside the map survive as well, because neither `instanceof` test matches null and the value falls through unchanged. A null map is still passed on as null instead of failing in the copy loop, so whatever the service does with it today still happens there.

The change is internal to the model. The generated factory only constructs the class through its repository-manager constructor, and the members injector only assigns `mApplication`, so neither is affected. The one difference a caller can notice is that changing the map between the call and the subscription no longer alters the request. The header comment should mention the copy too, since it summarises how the methods treat the service.

A test should use a fake `MineService` that records the map it receives. For both methods it should change a top-level value and clear a nested list after the call, then check that the recorded map still holds the original contents in the original order. Two more cases are worth pinning: a null map arrives as null, and a null value under a key is still present under that key.

@@ -1,8 +1,9 @@
 /*
  * Backs the manage-opinion screen with these calls: listing opinion entries, reading and saving an
  * integer status, fetching city data, and adding, saving or deleting entries. Every method obtains
- * MineService from the repository manager and returns its Observable unchanged. The class keeps no
- * state apart from the injected Application, which onDestroy clears.
+ * MineService from the repository manager and returns its Observable unchanged. The two calls that
+ * take a map hand the service a copy made at call time. The class keeps no state apart from the
+ * injected Application, which onDestroy clears.
  */
 package com.soldalix.job.mine.mvp.model;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +76,8 @@
 
     @Override
     public Observable<DataResponse<Object>> addManageOpinion(Map<String, Object> map) {
-        return (mRepositoryManager.obtainRetrofitService(MineService.class)).addManageOpinion(map);
+        return (mRepositoryManager.obtainRetrofitService(MineService.class))
+                .addManageOpinion(snapshot(map));
     }
 
     /**
@@ -86,6 +90,41 @@
 
     @Override
     public Observable<DataResponse<Object>> saveManageOpinion(Map<String, Object> map) {
-        return (mRepositoryManager.obtainRetrofitService(MineService.class)).saveManageOpinion(map);
+        return (mRepositoryManager.obtainRetrofitService(MineService.class))
+                .saveManageOpinion(snapshot(map));
+    }
+
+    /**
+     * The request may be built only on subscription, so the entry is copied while the caller's values
+     * are still the submitted ones. Nested maps and lists are copied too, in iteration order; any
+     * other value is shared with the caller. A null entry stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 }
